characterType defines a DATETIME_SEPARATOR type code, and there is a test for ':' and '/', but no input ever gets that type. Both chars fall through to PUNCTUATION, so time and date patterns such as "12:30" or "2020/05" look like ordinary punctuation to the char-type features. Add an opt-in switch that reports these chars as datetime separators. Existing models should see no change while the switch is off.

Today characterType tests a code point in a fixed order: digit, Hanzi numeral table, number separator, bracket, symbol categories, punctuation categories, and then script. isDatetimeSeparator exists and accepts ':' and '/'. The CHARACTER_TYPE_DATETIME_SEPARATOR constant (74) is declared among the type codes. characterType consults neither. ':' is not a digit. It sits below 0x4E00, so isHanziNumberCharacter rejects it. It is not in isNumberSeparator and not a bracket. Its general category is OTHER_PUNCTUATION, so characterType(':') returns 75. '/' takes the same path and also returns 75. One of the twelve advertised type codes is unreachable, and a clock time reads to the bigram char-type feature exactly like "12!30".

The obvious fix is to insert the isDatetimeSeparator test into the chain. That would silently change the result for every caller, though. The char-type bigram feature hashes previous * current through hashInt, so turning a 75 into a 74 moves those features to different hash buckets. Any trained weights would then no longer line up. I therefore follow the pattern the file already uses for behaviour switches: a static boolean, off by default, with an is/set pair next to the two existing ones. With the flag off, characterType is byte-for-byte the same decision chain. With it on, ':' and '/' return 74 and everything else keeps its type.

The new test belongs right after the number-separator test and before the bracket test. Neither char is a number separator or a bracket, so its exact position among the early tests does not matter for these two chars. Placing it next to the other separator test keeps the chain readable and well ahead of the generic punctuation branch that currently swallows them. The javadoc of characterType lists the order of tests, so it needs to mention the optional step. Otherwise that comment becomes false once the flag is on.

Nothing else should move. isPunctuation still returns true for ':' and '/', so getPunctuationLength and any decoder relying on it still treat them as one-char punctuation whatever the flag says. That seems right, because the option concerns type classification, not segmentation of punctuation. Like the other two flags, the new one is static and applies to every caller in the JVM. I say so in its comment so nobody mistakes it for per-instance configuration.

A test should pin down the following. characterType(':') and characterType('/') give 75 with the flag at its default, and 74 after enabling it. '.' still gives 73 and '(' still gives 76 with the flag on. The test must reset the flag afterwards, since the static state would otherwise leak into other tests in the same JVM.

@@ -60,6 +60,13 @@
      */
     private static boolean considerNumberSuffixes;
     private static boolean considerHanziNumerals = true;
+
+    /**
+     * Off by default so that ':' and '/' keep the PUNCTUATION type that existing char-type
+     * features are hashed with. When on, characterType reports them as DATETIME_SEPARATOR for
+     * every caller, since the flag is static.
+     */
+    private static boolean considerDatetimeSeparators;
 
     // List of numeral characters.
     private static final char[] HANZI_NUMERAL_SET;
@@ -138,8 +145,10 @@
 
     /**
      * Tests run in a fixed order and the first match wins: digits, the numeral table, number
-     * separators, brackets, symbol categories, punctuation categories, and only then script. For
-     * example, '.' yields NUMBER_SEPARATOR rather than PUNCTUATION, and '(' yields BRACKET.
+     * separators, datetime separators (only when considerDatetimeSeparators is on), brackets,
+     * symbol categories, punctuation categories, and only then script. For example, '.' yields
+     * NUMBER_SEPARATOR rather than PUNCTUATION, '(' yields BRACKET, and ':' yields PUNCTUATION
+     * unless the datetime option is on, in which case it yields DATETIME_SEPARATOR.
      */
     public static int characterType(int codePoint) {
         int type = Character.getType(codePoint);
@@ -150,6 +159,8 @@
             return CHARACTER_TYPE_HAN_NUMBER;
         } else if (isNumberSeparator(codePoint)) {
             return CHARACTER_TYPE_NUMBER_SEPARATOR;
+        } else if (considerDatetimeSeparators && isDatetimeSeparator(codePoint)) {
+            return CHARACTER_TYPE_DATETIME_SEPARATOR;
         } else if (isBracket(codePoint)) {
             return CHARACTER_TYPE_BRACKET;
         } else if (type == Character.MATH_SYMBOL || type == Character.OTHER_SYMBOL || type == Character.CURRENCY_SYMBOL) {
@@ -583,4 +594,14 @@
         // for every caller.
         FeatureUtils.considerHanziNumerals = considerHanziNumerals;
     }
+
+    public static boolean isConsiderDatetimeSeparators() {
+        return considerDatetimeSeparators;
+    }
+
+    public static void setConsiderDatetimeSeparators(boolean considerDatetimeSeparators) {
+        // Because the flag is static, this changes characterType for every caller, and with it
+        // the hashes of any char-type features built on it.
+        FeatureUtils.considerDatetimeSeparators = considerDatetimeSeparators;
+    }
 }
